After failed uploads, on-demand statistics uploads wait for a growing delay that is always capped at 100 seconds. Apps that want to retry sooner, or back off longer on poor networks, cannot tune this. The cap should be configurable, with today's 100 seconds kept as the default.

Today flushIfNeeded computes a base delay of 3 << (failureCount - 1) seconds once failures have happened. It clamps that delay with a literal 100, adds 0 to 4 seconds of jitter from random.nextInt(5), and skips the upload if less time than that has passed since lastUploadTime. The batch size can already be tuned through setBatchSize, and the timer interval through restartUploadTimer. The backoff ceiling is the one policy value that is still hard-coded, so a host app cannot shorten or lengthen how long on-demand uploads hold off.

I will turn the literal into a field, maxBackoffSeconds, which starts at 100, and add a public setter next to setBatchSize so the options sit together. The clamp keeps its shape and only compares against the field. I will not expose the base of 3 or the jitter range. The cap is the value that decides how long the worst case waits, and the jitter only needs to spread retries. The comment above the backoff claims a fixed cap of 100, so it has to say that 100 is now only the default. The field follows batchSize and is a plain int, because both are read on executor threads in the same way.

For edge cases, a negative cap would make the clamp produce a negative delay. The setter therefore floors the value at 0, and a cap of 0 leaves only the 0 to 4 second jitter. failureCount is limited to 10, so the base delay never exceeds 3 << 9 = 1536 seconds, and any cap above that has no effect. The timed UploadTask never goes through flushIfNeeded, so its schedule is unchanged. Callers that never use the setter see exactly the current behaviour.

Take an example with failureCount 7. The base is 192, which is clamped to 100 today and stays 100 with the default. If the cap is set to 30, it clamps to 30, and the upload is deferred unless 30 to 34 seconds have passed. With failureCount 3, the base is 12, below either cap, so nothing changes. A test should pin these cases: the default of 100, a lowered cap, and a negative value treated as 0.

@@ -68,6 +68,10 @@
      * drives the backoff in flushIfNeeded.
      */
     private int failureCount;
+    /**
+     * Upper bound in seconds for the backoff base delay in flushIfNeeded, before jitter is added.
+     */
+    private int maxBackoffSeconds = 100;
 
     private StatReporter() {
         this.executor = new ScheduledThreadPoolExecutor(3);
@@ -316,12 +320,13 @@
                 }
                 // After failures, waits before uploading again. The base delay in seconds is 3 <<
                 // (failureCount - 1), because subtraction binds tighter than the shift; it is
-                // capped at 100, and 0 to 4 seconds of random jitter are added. E.g. 3 failures
-                // give 12 s plus jitter, and 7 give 192, capped to 100.
+                // capped at maxBackoffSeconds (100 by default), and 0 to 4 seconds of random
+                // jitter are added. E.g. 3 failures give 12 s plus jitter, and 7 give 192, capped
+                // to 100 by default.
                 if (failureCount != 0) {
                     int delay = 3 << failureCount - 1;
-                    if (delay > 100) {
-                        delay = 100;
+                    if (delay > maxBackoffSeconds) {
+                        delay = maxBackoffSeconds;
                     }
                     int interval = delay + random.nextInt(5);
                     // 简单做了一下处理，加了抖动
@@ -383,6 +388,14 @@
      */
     public void setBatchSize(int size) {
         this.batchSize = size;
+    }
+
+    /**
+     * Caps the backoff base delay, in seconds, that on-demand uploads wait after failures; the
+     * default is 100. Values below 0 are treated as 0, leaving only the jitter.
+     */
+    public void setMaxBackoffSeconds(int seconds) {
+        this.maxBackoffSeconds = Math.max(0, seconds);
     }
 
     private class UploadTask implements Runnable {
